The toolbar view repeats the same few lines in many places. Each titled setup sets the mode and the SOS and caption visibilities in its own copy. The hamburger icon and its click handler are wired twice, once for titled mode and once for imaged mode. The cast that reaches the hosting activity is written out in five click handlers, and the show and hide logic for the two offline error icons is duplicated. A change to any of these has to be made in several places at once. The class should keep exactly its current behaviour, with each of these concerns written down only once.

The class is a custom title bar with two modes. Three public methods put it in titled mode: setupTitledWithBackAction, setupTitledWithHamburgerAction and setupTitledWithNoAction. Each one begins with the same three statements. It assigns State.titled to the state field, hides sosContainer and shows toolbarTitle. After that each method deals with the navigation icon in its own way. The back setup sets the back image and calls onBackPressed on the activity. The hamburger setup sets the hamburger image and calls onHamburgerButtonClicked. The no-action setup only clears the listener.

setupImaged does not share the titled preamble, but it contains a second copy of the hamburger wiring. It sets ic_nav_hamburger_light on toolbarIcon and installs a listener that casts the activity and calls onHamburgerButtonClicked. That is the same pair of statements the titled hamburger setup uses, word for word. If the hamburger drawable or the callback ever changes, both copies have to change together. Nothing in the code forces that to happen.

The expression that reaches the hosting activity is duplicated even more. It is ((BaseToolbarActivity) AndroidUtils.getActivity((getContext()))), with a redundant pair of parentheses around getContext(). It appears in the two error icon listeners in init, in both hamburger listeners and in the SOS listener. That makes five copies of a cast that encodes one rule: the activity must be a BaseToolbarActivity. The class comment states this rule in prose, but the code spells it out at every call site.

The four error icon methods form two identical pairs that differ only in which ImageView they touch. showGPSOfflineError and showNetworkOfflineError set the icon visible and then start the R.anim.scale animation through UiUtils.animateImage. hideGPSOfflineError and hideNetworkOfflineError clear the animation and then set GONE. In init, each error icon is also hidden with a bare setVisibility(GONE), which is a third way of writing the hide step.

I plan to fold each of these into one private helper. enterTitledMode holds the three statements every titled setup starts with. setupHamburgerAction holds the hamburger drawable and its listener. getToolbarActivity returns the hosting activity cast to BaseToolbarActivity. showError and hideError each take an ImageView and do the visible-and-animate or clear-and-hide sequence on it. The public show and hide methods for GPS and network become one-line delegations, so their names and signatures stay as they are. This matters because BaseToolbarActivity probably calls them.

I considered a single parameterised titled setup that takes an icon and a listener. I rejected it because setupTitledWithNoAction deliberately leaves the icon image alone. Its own comment says the image keeps whatever an earlier setup call or setToolbarIcon set. A shared method taking an icon would need a special "no icon" value, and that is less clear than keeping the icon handling in each caller. enterTitledMode therefore covers only the mode and the two visibilities, and each public method keeps its own icon logic.

I also considered moving the state assignment out of setupImaged into an enterImagedMode counterpart. Only one method enters imaged mode, so that helper would have a single caller and would remove no duplication. setupImaged keeps its own assignment of State.imaged and its visibility lines. It now calls setupHamburgerAction where the copied pair used to be, and the SOS listener goes through getToolbarActivity.

The back handler stays as it is. It calls onBackPressed on the plain activity that AndroidUtils.getActivity returns, without the BaseToolbarActivity cast, and its comment says so explicitly. Sending it through getToolbarActivity would add a cast that the code currently avoids on purpose. In a host that is not a BaseToolbarActivity, that cast would turn a working back button into a ClassCastException. That would be a behaviour change, not a refactor.

Timing of the cast is the main edge case. Today each of the five casting listeners does the cast inside the lambda, so it runs at click time, not at setup time. The new listeners call getToolbarActivity() inside the lambda body too, for example view -> getToolbarActivity().onSosClicked(). The cast is still evaluated only when the user taps. A view inflated in a layout preview or hosted by some other activity type still constructs without error, exactly as it does today.

The second edge case is init, which now hides the error icons through hideError rather than a bare setVisibility(GONE). hideError also calls clearAnimation. On an ImageView that has just been inflated, no animation has been started, so clearAnimation has nothing to cancel. The visible result is the same GONE state as before. Using the helper here means there is a single definition of what hidden looks like for an error icon.

Order within each helper follows the lines it replaces. showError sets VISIBLE before calling UiUtils.animateImage, and hideError clears the animation before setting GONE. The comment about the scale animation lasting until the matching hide method clears it moves into showError, where it now names hideError. The state field, the Bundle keys, onSaveInstanceState and onRestoreInstanceState do not change. The saved format of "va", "vb" and "vc" therefore stays the same, and isTitled still compares the field against State.titled.

Here are two concrete sequences. Start from a fresh toolbar and call setupImaged. Both before and after this work, state becomes 2, toolbarIcon shows ic_nav_hamburger_light, the title is GONE, sosContainer is VISIBLE, and a tap on the SOS image calls onSosClicked on the hosting BaseToolbarActivity. Now call setupTitledWithHamburgerAction. Before, its inline statements set state to 1, hide sosContainer, show the title and reinstall the hamburger image and listener. After, enterTitledMode and setupHamburgerAction produce the same four effects in the same order. isTitled then returns true.

For the error icons, calling showNetworkOfflineError followed by hideNetworkOfflineError currently leaves networkOfflineError GONE with no animation, and the GPS icon untouched. With the helpers, the same calls reach showError(networkOfflineError) and then hideError(networkOfflineError). The GPS icon is still untouched, because each helper acts only on the ImageView it receives. BaseToolbarActivity uses setupTitledWithBackAction, setHelpAction and isTitled, and their signatures and results stay the same.

A test should pin down the observable state after each public setup method. That covers the value of isTitled, the visibility of the title and of sosContainer, and which callback a click on the navigation icon reaches on a BaseToolbarActivity stub. For setupTitledWithNoAction, it should check that the icon keeps an image set earlier through setToolbarIcon. For the error icons, it should check visibility after show and after hide, and that one icon's methods never change the other icon. A back-button test hosted by a plain activity would confirm that the back handler still needs no BaseToolbarActivity.

@@ -80,45 +80,47 @@
         helpIcon = (ImageView) findViewById(R.id.help);
 
         gpsOfflineError = (ImageView) findViewById(R.id.iv_gps_offline);
-        gpsOfflineError.setOnClickListener(view ->
-                ((BaseToolbarActivity) AndroidUtils.getActivity((getContext()))).onGPSOfflineClicked());
+        gpsOfflineError.setOnClickListener(view -> getToolbarActivity().onGPSOfflineClicked());
         // Error icons start hidden and appear only through showGPSOfflineError or
         // showNetworkOfflineError.
-        gpsOfflineError.setVisibility(GONE);
+        hideError(gpsOfflineError);
 
         networkOfflineError = (ImageView) findViewById(R.id.iv_network_offline);
-        networkOfflineError.setOnClickListener(view ->
-                ((BaseToolbarActivity) AndroidUtils.getActivity((getContext()))).onNetworkOfflineClicked());
-        networkOfflineError.setVisibility(GONE);
+        networkOfflineError.setOnClickListener(view -> getToolbarActivity().onNetworkOfflineClicked());
+        hideError(networkOfflineError);
 
         setupTitledWithNoAction();
     }
 
     public void showGPSOfflineError() {
-        gpsOfflineError.setVisibility(VISIBLE);
-        // The scale animation stays on the icon until the matching hide method clears it.
-        UiUtils.animateImage(getContext(), gpsOfflineError, R.anim.scale);
+        showError(gpsOfflineError);
     }
 
     public void hideGPSOfflineError() {
-        gpsOfflineError.clearAnimation();
-        gpsOfflineError.setVisibility(GONE);
+        hideError(gpsOfflineError);
     }
 
     public void showNetworkOfflineError() {
-        networkOfflineError.setVisibility(VISIBLE);
-        UiUtils.animateImage(getContext(), networkOfflineError, R.anim.scale);
+        showError(networkOfflineError);
     }
 
     public void hideNetworkOfflineError() {
-        networkOfflineError.clearAnimation();
-        networkOfflineError.setVisibility(GONE);
+        hideError(networkOfflineError);
+    }
+
+    private void showError(ImageView errorIcon) {
+        errorIcon.setVisibility(VISIBLE);
+        // The scale animation stays on the icon until hideError clears it.
+        UiUtils.animateImage(getContext(), errorIcon, R.anim.scale);
+    }
+
+    private void hideError(ImageView errorIcon) {
+        errorIcon.clearAnimation();
+        errorIcon.setVisibility(GONE);
     }
 
     public void setupTitledWithBackAction() {
-        state = State.titled;
-        sosContainer.setVisibility(GONE);
-        toolbarTitle.setVisibility(VISIBLE);
+        enterTitledMode();
 
         toolbarIcon.setImageResource(R.drawable.ic_nav_back_light);
         // Back goes through the activity's own onBackPressed, so this handler needs no
@@ -128,19 +130,12 @@
     }
 
     public void setupTitledWithHamburgerAction() {
-        state = State.titled;
-        sosContainer.setVisibility(GONE);
-        toolbarTitle.setVisibility(VISIBLE);
-
-        toolbarIcon.setImageResource(R.drawable.ic_nav_hamburger_light);
-        toolbarIcon.setOnClickListener(view ->
-                ((BaseToolbarActivity) AndroidUtils.getActivity((getContext()))).onHamburgerButtonClicked());
+        enterTitledMode();
+        setupHamburgerAction();
     }
 
     public void setupTitledWithNoAction() {
-        state = State.titled;
-        sosContainer.setVisibility(GONE);
-        toolbarTitle.setVisibility(VISIBLE);
+        enterTitledMode();
 
         // Only the listener is removed; the icon image keeps whatever an earlier setup call or
         // setToolbarIcon set.
@@ -166,14 +161,11 @@
     public void setupImaged() {
         state = State.imaged;
 
-        toolbarIcon.setImageResource(R.drawable.ic_nav_hamburger_light);
-        toolbarIcon.setOnClickListener(view ->
-                ((BaseToolbarActivity) AndroidUtils.getActivity((getContext()))).onHamburgerButtonClicked());
+        setupHamburgerAction();
 
         toolbarTitle.setVisibility(GONE);
         sosContainer.setVisibility(VISIBLE);
-        sos.setOnClickListener(view ->
-                ((BaseToolbarActivity) AndroidUtils.getActivity((getContext()))).onSosClicked());
+        sos.setOnClickListener(view -> getToolbarActivity().onSosClicked());
     }
 
     public ImageView getNavigationIcon() {
@@ -233,6 +225,33 @@
         super.onRestoreInstanceState(state);
     }
 
+    /**
+     * Shared start of every titled setup: records titled mode, hides the SOS area and shows the
+     * caption. The navigation icon and its listener are left to the caller.
+     */
+    private void enterTitledMode() {
+        state = State.titled;
+        sosContainer.setVisibility(GONE);
+        toolbarTitle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the hamburger icon and forwards its clicks to the hosting activity; shared by the
+     * titled hamburger setup and the imaged setup.
+     */
+    private void setupHamburgerAction() {
+        toolbarIcon.setImageResource(R.drawable.ic_nav_hamburger_light);
+        toolbarIcon.setOnClickListener(view -> getToolbarActivity().onHamburgerButtonClicked());
+    }
+
+    /**
+     * Hosting activity of the context cast to BaseToolbarActivity. Handlers call this at click
+     * time, so the cast only fails when such a handler is actually used.
+     */
+    private BaseToolbarActivity getToolbarActivity() {
+        return (BaseToolbarActivity) AndroidUtils.getActivity(getContext());
+    }
+
     private final static class State {
         private final static int titled = 1;
         private final static int imaged = 2;
